Sharing a mind map gives no feedback unless it succeeds. While the single image is fetched again, nothing shows that work is in progress. If that fetch fails, or no shareable image can be produced in either the image or the list view, the tap simply appears dead. Users should see a loading indicator during the fetch and a short message whenever sharing cannot go ahead.

The share action has two branches, and both can end without telling the user anything. When `mindMapDataList` is empty, the bitmap is requested through Glide with a `CustomTarget` that implements only `onLoadCleared`, with an empty body, and `onResourceReady`. A slow fetch therefore looks like an ignored tap, and a failed one never reaches any code of ours. In both branches the result of `UriUtils.getUriFromBitmap` goes through `uri?.let`, so a null URI skips `ShareManager.shareImage` and nothing else happens. The list branch also catches exceptions, but only writes them to the log. The book detail screen starts this activity both with and without the entry list, so users can reach both branches.

For the image branch I use the callbacks the target already offers. `onLoadStarted` shows the loading dialog, while `onLoadFailed`, `onLoadCleared` and `onResourceReady` each hide it, so no outcome of the load leaves it open. `showLoading` and `hideLoading` are the activity's own methods, so no second progress mechanism is needed. Showing the dialog before starting the Glide request would also work, but tying it to the target keeps showing and hiding in one object. When Glide already holds the bitmap in memory, it can deliver it without calling `onLoadStarted`. `hideLoading` then runs with no dialog open, which is probably harmless but worth checking.

The messages should separate the two kinds of failure. A failed fetch gets `snack_load_photo_failed`, because the image itself did not arrive. A null URI, or an exception while the long image is being built or shared, gets `photo_download_failed_rules`, because the bitmap could not be turned into something shareable. That string is worded for downloads, so its text should be read once in the share context. I prefer it to a new string, which would need translations. The two branches each keep their own URI check, since a helper would save only a few lines.

Take a `mindMapPath` whose server answers with 404. At present the tap produces no dialog, no share sheet and no message. With the new callbacks the loading dialog appears, then closes, and the load-failure toast is shown. Now take a list whose `mergedBitmap` is built correctly but for which `getUriFromBitmap` returns null. At present the branch finishes silently, whereas afterwards it shows the `photo_download_failed_rules` toast. With a non-null URI, `shareImage` receives the same activity and URI as before in both branches.

I leave the list branch without a loading dialog, because it captures the views directly in the click flow and has no fetch to wait for. The existing log call in its `catch` stays, and the toast comes in addition to it. A test should pin down that a failed load hides the dialog and shows one toast, that a null URI shows a toast and never calls `shareImage`, and that a valid URI opens the share sheet without any toast.

@@ -189,14 +189,31 @@
                 if (mindMapDataList.isEmpty()) {
                     // 先下载，再分享脑图
                     GlideTodev.with(this).asBitmap().load(mBookDetail?.mindMapPath).into(object : CustomTarget<Bitmap>() {
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            super.onLoadStarted(placeholder)
+                            showLoading()
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            hideLoading()
+                            ToastUtils.showCenterToast(this@MindMapActivity, resources.getString(R.string.snack_load_photo_failed))
+                        }
+
                         override fun onLoadCleared(placeholder: Drawable?) {
+                            hideLoading()
                         }
 
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            hideLoading()
                             val uri = UriUtils.getUriFromBitmap(this@MindMapActivity, resource)
                             // The share sheet opens only when UriUtils gives back a non-null URI.
-                            // Otherwise the tap ends silently.
-                            uri?.let { ShareManager.shareImage(this@MindMapActivity, it) }
+                            // Otherwise a toast tells the user that sharing failed.
+                            if (uri != null) {
+                                ShareManager.shareImage(this@MindMapActivity, uri)
+                            } else {
+                                ToastUtils.showCenterToast(this@MindMapActivity, resources.getString(R.string.photo_download_failed_rules))
+                            }
                         }
                     })
                 } else {
@@ -206,9 +223,14 @@
                         val bottomBitmap = AppUtils.shotView(binding.conBottomMask)
                         val mergedBitmap = AppUtils.generateLinearBitmap(this@MindMapActivity, topBitmap, bottomBitmap)
                         val uri = UriUtils.getUriFromBitmap(this@MindMapActivity, mergedBitmap)
-                        uri?.let { ShareManager.shareImage(this@MindMapActivity, it) }
+                        if (uri != null) {
+                            ShareManager.shareImage(this@MindMapActivity, uri)
+                        } else {
+                            ToastUtils.showCenterToast(this@MindMapActivity, resources.getString(R.string.photo_download_failed_rules))
+                        }
                     } catch (e: Exception) {
                         Log.i("saaa_exception", "initData: ${e.message}")
+                        ToastUtils.showCenterToast(this@MindMapActivity, resources.getString(R.string.photo_download_failed_rules))
                     }
                 }
             }
